The code that runs listeners after an OMS property change is hard to follow. LOGGING and EMOMS properties go through two near-identical blocks, one driven by a hand-stepped iterator, with variables set to null long before use. As a result, an error about an EMOMS listener that cannot be created may show the change instance made for an earlier listener.

Both modules should be handled in one plain way. The error should never carry another listener's instance, and a successful LOGGING listener should get the same debug confirmation as EMOMS ones. Order, log levels and other messages stay.

The message handler picks what to run in one place and runs it in another, and the two are tied together by a pair of nullable locals. For LOGGING it fills l_pChgClass with a single class name, and for EMOMS it relies on the callbacks list. Further down it asks for the module name again and enters one of two blocks. Each block loads a class by name, creates it, builds an OMSPropertyChangeInstanceImpl from the same seven values, calls handlePropertyChange and reports any exception.

The differences between those blocks are small. The EMOMS block loops, logs the class name at debug level and logs a confirmation at debug level after success. The LOGGING block runs once, logs the class name at info level and logs no confirmation. Everything else, including the error text, is the same code written twice, so a correction to one block can easily miss the other.

The EMOMS loop also uses an old idiom. It takes an Iterator from a list already typed as List of String, declares cbkClassName as null outside the loop, and casts the result of next to String although the generic type makes that cast pointless. Before the loop sits a test for a null or empty list whose only effect is an early return, and a loop over an empty list gives the same outcome by itself.

The early declarations are more than a matter of taste. Both cbkObj and ins are set to null well above the dispatch, before the cache is updated, and ins keeps its value from one pass of the loop to the next. The class is loaded before ins is assigned, so a load failure leaves ins holding whatever the previous pass put there. The error message then prints that value as the PropertyChangeInstance of the listener that failed.

Take an EMOMS property with two listeners, pkg.First and pkg.Second, where pkg.First works and pkg.Second does not exist. Under the present lines the first pass assigns ins and succeeds. The second pass throws in Class.forName, and the message names pkg.Second together with the instance that was built for and handed to pkg.First. If pkg.Second were the only listener, the same failure would print null. The same fault therefore reads differently depending on what ran before it.

The fact I want to build on is that LOGGING is simply a list with one entry. If the selection step always yields a list, the dispatch step needs no knowledge of modules at all. I start callbacks as an empty list, give LOGGING a singleton list holding the existing handler class name, and leave the EMOMS assignment alone. The variable l_pChgClass then has no purpose and goes away.

With that in place a single for-each loop covers every case. An unknown module keeps the empty list, so it still reaches the cache update and then runs nothing, exactly as when neither block matched. An EMOMS property without listeners also passes through zero iterations instead of returning early. Nothing follows the dispatch inside the try block, so leaving by the return and falling out of the loop are equivalent.

Declaring ins inside the loop, as null just before the try, removes the leftover value. In the example above, the failure of pkg.Second now prints null for the instance, whether or not pkg.First ran earlier. That is accurate, because no instance exists for that listener at that point. If the listener is created and then fails inside handlePropertyChange, the message still shows its own instance, as it does now.

I considered building the instance before loading the class, so that the message would always have one to show. That would put more of the change's content into error text that today has only null there, which goes beyond tidying the dispatch. Keeping the present sequence of load, create, build and call is the more conservative choice, and it also leaves the order in which listener constructors run untouched.

Another option is to keep both branches and move the shared body into a private method. That method would need the class name plus seven string values, or the two call sites would each have to build the instance, and the module test would remain in two places. A long row of strings is easy to pass in the wrong order. The list already exists for EMOMS, so reusing it for LOGGING takes less code and fewer concepts.

The logging difference needs a little care. The class name is logged at info for LOGGING, and someone following the info log may rely on that line, so I keep it. A log4j Level chosen next to the list, debug by default and info for LOGGING, lets the loop issue one log call with the same text. This needs an import of Level, while Collections takes the place of Iterator among the java.util imports.

The confirmation line is the one addition. For a LOGGING change whose listener succeeds, the present lines write the class name at info and then nothing more. The new lines write the same info entry and then " Successfully executed Callback class name " with the handler's class name at debug. Suppressing it would take a module condition inside the loop, which is the very thing I am removing, and the extra entry appears only when debug logging is enabled.

Removing the null test rests on the EMOMS lookup returning a list every time. It probably does, but that is worth confirming before I drop the guard. Were it ever to return null, the loop would throw and the surrounding catch would take over, so the cache update would already be done. The comments beside the selection and the loop also need rewording, because one mentions l_pChgClass and the other describes ordering for EMOMS only. No public member changes: Server still calls init, and PropertyInstance still reads GLOBAL_OMS_ID.

A test should send an EMOMS change with two listeners, the second one not loadable, and check that the first runs and the error for the second shows null. Reversing the order should show that a failing first listener does not stop the next. A LOGGING change should reach its handler once, with its class name logged at info and the confirmation at debug. A module such as OTHER should update the cache for a set action and run no listener, and so should an EMOMS property with an empty list.

@@ -16,8 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import oracle.sysman.core.common.util.AboutApplicationUtil;
@@ -33,6 +33,7 @@
 import oracle.sysman.emdrep.adminmsg.AdminMsgListener;
 
 import org.apache.log4j.Category;
+import org.apache.log4j.Level;
 
 /**
  * This class handles the oms property change event
@@ -141,16 +142,19 @@
     boolean starForOldValue = ( isHidden && (l_pOldValue != null) && !("null".equals(l_pOldValue)) )? true : false;
     boolean starForNewValue = ( isHidden && (l_pNewValue != null) && !("null".equals(l_pNewValue)) )? true : false;
     
-    String l_pChgClass = null;
-    List<String> callbacks = null;
+    // Listener classes to run for this change, and the level at which their names are logged.
+    List<String> callbacks = Collections.emptyList();
+    Level cbkLogLevel = Level.DEBUG;
 
     if (OMS_PROPERTY_CHANGE.equals(msgType))
     {
-      // Module names compare ignoring case. For any other module neither l_pChgClass nor callbacks
-      // is set, so the cache is still updated below but no callback runs.
+      // Module names compare ignoring case. For any other module callbacks stays empty, so the
+      // cache is still updated below but no callback runs.
       if( "LOGGING".equalsIgnoreCase(l_pModule) )
       {
-        l_pChgClass = "oracle.sysman.core.common.omsproperties.OMSLoggingPropertyChangeHandler";
+        callbacks = Collections.singletonList(
+            "oracle.sysman.core.common.omsproperties.OMSLoggingPropertyChangeHandler");
+        cbkLogLevel = Level.INFO;
       }
       else if( "EMOMS".equalsIgnoreCase(l_pModule) )
       {
@@ -211,9 +215,6 @@
           return;
         }
 
-        OMSPropertyChangeListener cbkObj = null;
-        OMSPropertyChangeInstance ins = null;
-
         // Actions other than set and delete leave the cache untouched, but the callbacks below
         // still run with that action.
         if( "set".equals(l_action) )
@@ -225,71 +226,28 @@
         {
           l_cm.removePropertyInstanceInMap(l_pi);
         }
-        if( "EMOMS".equalsIgnoreCase(l_pModule) )
-        {
-          // With no registered callbacks for an EMOMS property, the work ends after the cache
-          // update.
-          if (callbacks == null || callbacks.size() == 0)
-          {
-            return;
-          }
-  
-          Iterator<String> cbk_list = callbacks.iterator();
-          String cbkClassName = null;
-          // Callbacks run in cbk_weightage order from the query. Each class is loaded by name and
-          // created through its no-argument constructor for this single call. A failure in one is
-          // logged, and the loop moves on to the next.
-          while (cbk_list.hasNext())
-          {
-            try
-            {
-              cbkClassName = (String) cbk_list.next();
-              m_log.debug(" HandleOMSPropertyChangeMessage: Callback class name " + cbkClassName);
-              cbkObj = (OMSPropertyChangeListener) Class
-                  .forName(cbkClassName).newInstance();
-              // Each callback gets its own change instance built from the raw message values,
-              // including the unmasked old and new values.
-              ins = new OMSPropertyChangeInstanceImpl(l_pName,
-                                                      l_action,
-                                                      l_pNewValue,
-                                                      l_pOldValue,
-                                                      l_pluginId,
-                                                      l_pModule,
-                                                      l_omsId);
-              cbkObj.handlePropertyChange(ins);
-              m_log.debug(" Successfully executed Callback class name " + cbkClassName);
-  
-            }
-            catch (Exception ex)
-            {
-              String msg = "Exception while invoking OMSPropertyChangeListener: "+ cbkClassName 
-                          + " PropertyChangeInstance: " + ins
-                          + " Exception is " + ex.getMessage();
-              logError(msg, ex);
-            }
-          }
-        }
-        else if( "LOGGING".equalsIgnoreCase(l_pModule) )
-        {
-          // Loads OMSLoggingPropertyChangeHandler by name and runs it once; any exception it
-          // throws is reported through logError.
+        // Callbacks run in list order, which for EMOMS is the cbk_weightage order from the query.
+        // Each class is loaded by name and created through its no-argument constructor for this
+        // single call. A failure in one is logged, and the loop moves on to the next.
+        for (String cbkClassName : callbacks)
+        {
+          // Stays null in the error text when the callback itself cannot be created.
+          OMSPropertyChangeInstance ins = null;
           try
           {
-            m_log.info(" HandleOMSPropertyChangeMessage: Callback class name " + l_pChgClass);
-            cbkObj = (OMSPropertyChangeListener) Class
-                .forName(l_pChgClass).newInstance();
-            ins = new OMSPropertyChangeInstanceImpl( l_pName,
-                                                     l_action,
-                                                     l_pNewValue,
-                                                     l_pOldValue,
-                                                     l_pluginId,
-                                                     l_pModule,
-                                                     l_omsId );
+            m_log.log(cbkLogLevel, " HandleOMSPropertyChangeMessage: Callback class name " + cbkClassName);
+            OMSPropertyChangeListener cbkObj = (OMSPropertyChangeListener) Class
+                .forName(cbkClassName).newInstance();
+            // Each callback gets its own change instance built from the raw message values,
+            // including the unmasked old and new values.
+            ins = new OMSPropertyChangeInstanceImpl(l_pName, l_action, l_pNewValue, l_pOldValue,
+                                                    l_pluginId, l_pModule, l_omsId);
             cbkObj.handlePropertyChange(ins);
+            m_log.debug(" Successfully executed Callback class name " + cbkClassName);
           }
           catch (Exception ex)
           {
-            String msg = "Exception while invoking OMSPropertyChangeListener: "+ l_pChgClass 
+            String msg = "Exception while invoking OMSPropertyChangeListener: "+ cbkClassName
                         + " PropertyChangeInstance: " + ins
                         + " Exception is " + ex.getMessage();
             logError(msg, ex);
